Paging in the product list goes wrong once a refresh and a load-more get mixed up. A refresh resets the page counter when it is sent, so if it fails the rows already on screen stay but the next load-more asks for page 2 again and shows duplicate goods. A load-more answer that arrives after a refresh is still appended to the fresh list, so a later page lands behind page 1. The counter should follow what the list actually holds, and answers that belong to an older list should be ignored.

Paging here rests on one counter, number_page. It starts at 2 because the list passed to the constructor is taken to be the first page. The two pull listeners pass it to the loaders: onRefresh calls loaditem, and onLoadMore calls loaditemMore with number_page as the page to ask for. Both lists share the same two public callbacks, newsNetTaskResultInterface and moreNetTaskResultInterface, and each callback stops both lists when it runs.

The first weakness is in loaditem. It sets number_page back to 2 before the request goes out. When the refresh answer comes back null, the refresh callback does nothing to the adapters, so the user still sees every page loaded so far. The counter, though, already says only page 1 is there. Say two load-mores have worked. The first sent page 2 and left 3, the second sent 3 and left 4, and the list holds pages 1 to 3. A failed refresh now leaves the counter at 2, and the next pull asks for page 2 again, which appends rows that are already shown.

The second weakness is in loaditemMore. It moves the counter on before the answer is known and relies on the more callback to roll it back when the response is null. That bookkeeping only holds while requests return in order. Suppose a load-more for page 3 is in flight, leaving the counter at 4. The user then pulls to refresh, which sets the counter to 2. The refresh answer replaces list_num with a fresh first page. Then the page 3 answer arrives and is appended, so the list reads page 1 followed by page 3. If that late answer had been null, the rollback would have taken the counter from 2 to 1, and the next pull would ask for page 1 as if it were more data.

Both problems come from the same place. The counter moves when a request is sent, not when its answer is actually applied. On top of that, nothing ties an answer to the state of the list when the request was made. I want the counter to change only when the list changes. A successful refresh sets it to 2. A load-more whose page really gets appended moves it on by one. A failed or empty answer leaves it alone.

For the ordering problem I add a refresh generation number. Each loaditem bumps request_generation, and each request keeps the generation it was sent under. Every load-more also records the current generation. Instead of handing the shared public callbacks straight to Network.httppost, each request passes a small HttpResponse of its own. That wrapper checks the generation and then forwards to the existing callback. A refresh answer that is older than the latest refresh is dropped, because the newer answer decides the list. A load-more answer from before the latest refresh is dropped too, because it belongs to the list that the refresh replaced.

I keep newsNetTaskResultInterface and moreNetTaskResultInterface, with the same names and as public fields. Other code may hand them around or call them directly, so they must still do all the real work of filling the adapters and stopping the lists. The wrappers only decide whether an answer is still current.

The other approach the code suggests is to keep the send-time increment and add more rollback cases: undo the refresh reset on failure, and undo a dropped load-more's increment. That gets tangled quickly. Once a refresh has reset the counter to 2, rolling back a stale load-more would take it to 1. Once the counter only moves when an answer is applied, there is nothing to undo. The else branch that did number_page-- can go, and the comments that described the old order must be rewritten.

Two load-mores in flight at once would both carry the same page number now, because the counter no longer moves at send time. That is easy to trigger: pull on one list, flip the container, and pull on the other before the first answer arrives. I guard it with a loading_more flag. While it is set, a new load-more request is not sent. Its spinner still stops, because the pending answer's callback stops both lists. The wrapper clears the flag first, before anything else, so a dropped answer cannot leave load-more blocked.

That leaves one corner case. A stale load-more answer may be the only thing that would stop a spinner. For example, the user pulls load-more again after the refresh has already come back, the new pull is held back by the flag, and the stale answer is then dropped. If the dropped answer did nothing, that spinner would run forever. So the drop path stops both lists itself. The cost is that a refresh still in flight may have its spinner stopped a moment early. Its answer is still applied when it comes, so this only affects the spinner. A dropped stale refresh answer needs no stop, because the newer refresh's callback will stop both lists.

All of this assumes that Network.httppost always calls back, with null on failure. The existing comment about stopping both lists "even on a null response" suggests it does, but this still has to be checked. If some failure path never calls back, loading_more would stay set and load-more would be blocked for the life of the screen.

The refresh callback now sets number_page to 2 inside its response != null branch, which is where list_num is replaced. That happens even when the new list is empty and only the toast shows. The more callback moves the counter on right after list_num.addAll, which runs only for a non-empty page. An empty page still shows the "数据已经加载完毕" toast but no longer advances the counter. Before, each further pull asked for an ever higher page number. Now it asks for the same page again, which is what the counter should mean: the next page not yet in the list.

Running the examples again under the new lines gives the results I want. With pages 1 to 3 shown and the counter at 4, a failed refresh leaves the counter at 4, so the next pull asks for page 4. In the race, the page 3 answer carries the older generation once the refresh has been sent. It is dropped, the refresh answer sets the counter to 2, and the next pull asks for page 2 against the fresh first page.

Callers are not affected. ShoppingFragment constructs the view with a module id, the activity, a class id and a list, and then calls loadView(null). None of that changes. The first page still comes from that list, and the first load-more still asks for page 2.

A test should pin down four behaviours, using a fake Network that holds callbacks and releases them in any order. First, a null refresh answer leaves the next requested page unchanged. Second, a load-more answer released after a later refresh changes neither the adapters' data nor the counter, and it stops both lists. Third, a second load-more while one is pending sends no request. Fourth, an empty page followed by another pull asks for the same page number.

@@ -52,6 +52,11 @@
 	private AppColorBean mAppColorBean;
 	private int color;
 	private int number_page = 2;
+	// Bumped by every refresh; answers sent under an older value belong to a list that has been
+	// replaced and are dropped.
+	private int request_generation = 0;
+	// Set while a load-more is on its way, so the same page is not asked for twice.
+	private boolean loading_more = false;
 	private PbXListView lv_number_pb;
 	private String moduleid;
 	private PubliuAdapter adapter_num_pb;
@@ -289,24 +294,53 @@
 	}
 
 	private void loaditem(int sort, String classid) {
-		// A refresh asks for the first page without a page number, so the next load-more must ask
-		// for page 2 again.
-		number_page = 2;
+		// A refresh asks for the first page without a page number. The page counter is reset only
+		// when the answer arrives, so a failed refresh keeps paging on from the rows on screen.
+		final int generation = ++request_generation;
 		MainShopListParse parser = new MainShopListParse(moduleid, "" + sort,
 				classid, ShowClass, activity.getResources().getString(
 						R.string.app_id));
-		Network.httppost(activity, parser, newsNetTaskResultInterface);
+		Network.httppost(activity, parser, new HttpResponse() {
+			@Override
+			public void comeback(BaseEntity response) {
+				if (generation != request_generation) {
+					// A newer refresh has been sent; its answer decides the list and stops both
+					// lists.
+					return;
+				}
+				newsNetTaskResultInterface.comeback(response);
+			}
+		});
 
 	}
 
 	private void loaditemMore(int sort, String classid, int page) {
-		// The request uses the value passed in, which is the value before this increment; the
-		// first load-more sends page 2 and leaves 3.
-		number_page++;
+		// The counter moves on only when the page reaches the list, so the request uses it as it
+		// stands; the first load-more sends page 2.
+		if (loading_more) {
+			// A page is already on its way; its answer stops both lists.
+			return;
+		}
+		loading_more = true;
+		final int generation = request_generation;
 		MainShopListParse parser = new MainShopListParse(moduleid, "" + sort,
 				classid, "" + page, ShowClass, activity.getResources()
 						.getString(R.string.app_id));
-		Network.httppost(activity, parser, moreNetTaskResultInterface);
+		Network.httppost(activity, parser, new HttpResponse() {
+			@Override
+			public void comeback(BaseEntity response) {
+				loading_more = false;
+				if (generation != request_generation) {
+					// A refresh was sent after this page was asked for, so the page belongs to
+					// the old list. It is dropped, but the lists are still stopped so no spinner
+					// is left running.
+					onStopListView(lv_number);
+					onStopListView(lv_number_pb);
+					return;
+				}
+				moreNetTaskResultInterface.comeback(response);
+			}
+		});
 
 	}
 
@@ -316,6 +350,8 @@
 
 			if (response != null) {
 				MainShoppingBean bean = (MainShoppingBean) response;
+				// The list now holds only the first page, so the next load-more asks for page 2.
+				number_page = 2;
 				// A missing goods list becomes empty, so the user sees the toast instead of stale
 				// rows.
 				list_num = bean.getmGoodslistBean() != null ? bean.getmGoodslistBean() : new ArrayList<GoodsBean>();
@@ -346,6 +382,8 @@
 					// Appends to the accumulated list and hands the whole list to both adapters,
 					// keeping the two forms in step.
 					list_num.addAll(newListNum);
+					// Only a page that reached the list moves the counter on.
+					number_page++;
 					adapter_num.setDatas(list_num);
 					adapter_num_pb.setDatas(list_num);
 
@@ -355,11 +393,9 @@
 							.show();
 				}
 
-			} else {
-				// A failed request rolls the counter back so the same page is asked for again; an
-				// empty page does not.
-				number_page--;
-			}
+			}
+			// A failed or empty answer leaves the counter where it is, so the next pull asks for
+			// the same page again.
 			onStopListView(lv_number);
 			onStopListView(lv_number_pb);
 
